When the reader we are connecting to gets unplugged, the connecting phase does not notice. It keeps retrying the absent reader until the timeout, or without end when the timeout is 0. A second, lower-ranked reader that is attached is ignored the whole time, so a merchant with a working reader on the counter is left waiting.

Once the connecting reader is reported detached, move on to the best other attached reader, whatever its rank. If there is none, keep retrying as today, but try again promptly when the reader returns. While the reader stays attached, only better-ranked readers should take over, as now.

The connecting phase has two coroutines. One listens to the detector, the other calls `cardReader.connect()` and retries on `CommunicationError`. The listening side passes an event on only if `it.attached` is true and `CardReaderComparator.compare(cardReader, it.cardReader)` is positive. That single condition throws away two things I need: every detach event, and every attached reader that ranks equal to or below the current one.

Dropping lower-ranked readers is right as long as the current reader is present, because nobody wants a worse reader to take over from a good one. It stops being right the moment the current reader is unplugged. The reader being connected then has no claim on the session, yet the filter still compares everyone against it.

The connecting side does not help either. It loops on `CommunicationError` with a fixed `delay`, and the comment beside the loop says that with timeout 0 it has no time limit. So an unplugged reader that keeps answering with a communication error is polled for the whole timeout, or forever, while a usable reader sits next to it.

Take a reader A being connected and a lower-ranked reader B, so `compare(A, B)` is negative. B is reported attached, then A is reported detached. Under the present filter B's event fails the comparison and A's event fails `it.attached`, so nothing reaches `collect` and A is retried. Under the new logic B's event still causes no switch, because A is attached, but B is remembered. A's detach event then yields B, and the state machine is asked for Disconnecting with `AutoConnect.CardReader(B)`.

The reverse order matters too: A is detached first and B is plugged in afterwards. Today B's event is dropped on rank alone. With the new logic A is already known to be away, so B is accepted at once even though the comparison is negative. If B outranks A, the comparison is positive and B is accepted on its attach event in both versions.

This needs memory, which a stateless filter cannot give. I put it in a small private class, `AttachmentTracker`, created inside `onEnter` so each entry starts clean. It holds whether the current reader is attached and the set of other readers attached so far. A detached reader leaves the set, so the fallback never picks a reader the detector has since reported as gone.

When several others are known, I choose by the same comparator the file already uses, keeping whichever of two readers ranks better. I fold over the set with `compare` rather than pass the comparator to a sorting helper, because a direct call to `compare` is the only use of it I can rely on here. On a tie the reader reported first stays.

An obvious alternative is to leave with `AutoConnect.NextAvailable` as soon as the current reader detaches. I decide against it because it would abandon the connection even when nothing else is attached, and a brief cable wobble would then end the attempt. Naming a concrete target only when one is known leaves the lone-reader case in the connecting phase. If the better reader comes back after the switch, the ordinary ranking rule should probably bring the session back to it, since that rule applies to whichever reader is being connected.

I also consider suspending the attempts entirely while the reader is away. That looks tidy but is risky: `connect()` can report errors other than `CommunicationError`, and those end the loop. If the detector reports a detach because Bluetooth was switched off, for instance, holding back the next call would hide that answer. So attempts continue at their usual pace, and the only change to the wait is that it may finish early.

That early finish is `awaitRetry`. It waits inside `withTimeoutOrNull` for the current reader to be away and then for it to be back. A reader that stays attached never satisfies the first condition, so the whole delay passes, exactly as with `delay`. A reader that is away and does not return also uses up the whole delay. Only a return ends the wait, and the next `connect()` follows immediately. It cannot turn into a tight loop, because after a return a fresh detach is needed before another wait can be shortened.

The attached flag is shared between the two coroutines, so I make it a `MutableStateFlow`, which is safe to write from one and await from the other. It starts as true, since we have no reason to doubt the reader until the detector says otherwise, and the first attempt therefore goes out as it does now. A state flow may skip a very quick detach and reattach; the cost is one full delay, which is today's behaviour. The set of other readers is touched only by the listening coroutine and needs no protection.

Recognising the current reader's own events rests on `==` between card readers. I have to check how the reader classes define it. If a detector hands out a fresh, unequal object for the same device, its detach is simply not recognised as ours and we are back to present behaviour, with no wrong switch while the ranking says they are equal. I also have to check whether a new subscription repeats readers that are already attached. If it does not, a lower-ranked reader plugged in before this phase began is unknown to the tracker and cannot serve as a fallback.

A switch can now be requested while a `connect()` call is in flight, on a detach as well as on a better reader's arrival. That is not a new kind of race: the listening coroutine already asks for Disconnecting at any moment, independently of the connecting one, so the state machine probably settles it already. I leave the form of the request unchanged, with only the target's origin differing. The state's constructor stays as it is, so the factory and the serializer that refer to `ConnectingStateImpl` need no change.

Tests should pin down the event orders: B attached then A detached goes to B; A detached then B attached goes to B; B attached and detached again before A goes leads to no switch. With two fallbacks known, the better-ranked one must win. A lower-ranked reader must still be ignored while A is attached, and also after A has gone and come back. For the wait, virtual time should show the full delay for an attached reader and for one that stays away, and an immediate second `connect()` when a detached reader returns partway through.

@@ -1,8 +1,11 @@
 /*
  * Drives a card reader through its connecting phase. On entry it registers the reader with the
- * provider and launches two coroutines in the given scope. One watches the detector for a
- * better-ranked attached reader and switches to it. The other connects, retrying on communication
- * errors until the timeout. Success moves the state machine to Connected, while any error or
+ * provider and launches two coroutines in the given scope. One follows the detector and switches
+ * to a better-ranked attached reader, or to any other attached reader once the connecting one is
+ * detached. The other connects, retrying on communication errors until the timeout, with the
+ * retry delay cut short when a detached reader comes back.
+ *
+ * Success moves the state machine to Connected, while any error or
  * timeout moves it to Disconnecting with an auto-connect policy chosen from the error. Connect
  * latency is measured between a start timer before the first attempt and a stop timer once an
  * outcome exists.
@@ -29,11 +32,12 @@
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class ConnectingStateImpl(
     override val cardReader: CardReader,
@@ -74,18 +78,20 @@
     }
 
     internal override fun CoroutineScope.onEnter() {
+        val attachments = AttachmentTracker(cardReader)
+
         launch {
             cardReaderProvider.add(cardReader)
-            // Only attached readers for which compare(current, candidate) is positive pass the
-            // filter. Each such event requests Disconnecting with the candidate as the
+            // Every event updates the tracker, which names a reader only when the event calls for
+            // a switch. Each such event requests Disconnecting with that reader as the
             // auto-connect target, and collection continues until the scope is cancelled.
             cardReaderDetector.subscribe().receiveAsFlow()
-                .filter { it.attached && CardReaderComparator.compare(cardReader, it.cardReader) > 0 }
+                .mapNotNull { attachments.switchTargetAfter(it.cardReader, it.attached) }
                 .collect {
                     stateMachine.transitToDisconnecting(
                         this@ConnectingStateImpl,
                         cardReader,
-                        autoConnect = AutoConnect.CardReader(it.cardReader)
+                        autoConnect = AutoConnect.CardReader(it)
                     )
                 }
         }
@@ -96,10 +102,11 @@
             startConnectionAttemptTimer()
             wrapTimeout {
                 result = cardReader.connect()
-                // Communication errors are retried after a fixed delay; any other result ends the
-                // loop. With timeout 0 the loop has no time limit.
+                // Communication errors are retried after a fixed delay, or as soon as a detached
+                // reader is attached again; any other result ends the loop. With timeout 0 the
+                // loop has no time limit.
                 while (result is ConnectionResult.Error.CommunicationError) {
-                    delay(ConnectingStateImplKt.RECONNECTION_DELAY_IN_MS.toLong())
+                    attachments.awaitRetry(ConnectingStateImplKt.RECONNECTION_DELAY_IN_MS.toLong())
                     result = cardReader.connect()
                 }
             }
@@ -179,4 +186,63 @@
     }
 
     internal override suspend fun onLeave() {}
+
+    /**
+     * Remembers which readers the detector has reported as attached during this connecting phase,
+     * and decides from each event whether to give up the current reader for another one.
+     */
+    private class AttachmentTracker(private val current: CardReader) {
+
+        // Written by the coroutine that follows the detector and awaited by the connecting one.
+        // The reader counts as attached until the detector says otherwise.
+        private val currentAttached = MutableStateFlow(true)
+
+        // Used only by the coroutine that follows the detector.
+        private val others = mutableSetOf<CardReader>()
+
+        /**
+         * Records the event and returns the reader to switch to, or null to stay with the current
+         * one.
+         */
+        fun switchTargetAfter(reader: CardReader, attached: Boolean): CardReader? {
+            return if (reader == current) {
+                onCurrentChanged(attached)
+            } else {
+                onOtherChanged(reader, attached)
+            }
+        }
+
+        /**
+         * Waits before the next connection attempt. The wait lasts the whole delay unless the
+         * current reader is detached and comes back within it.
+         */
+        suspend fun awaitRetry(delayInMs: Long) {
+            withTimeoutOrNull(delayInMs) {
+                currentAttached.first { !it }
+                currentAttached.first { it }
+            }
+        }
+
+        private fun onCurrentChanged(attached: Boolean): CardReader? {
+            currentAttached.value = attached
+            return if (attached) null else bestOther()
+        }
+
+        private fun onOtherChanged(reader: CardReader, attached: Boolean): CardReader? {
+            if (!attached) {
+                others.remove(reader)
+                return null
+            }
+            others.add(reader)
+            // Rank only matters while the current reader is there to be compared with.
+            val outranksCurrent = CardReaderComparator.compare(current, reader) > 0
+            return if (outranksCurrent || !currentAttached.value) reader else null
+        }
+
+        private fun bestOther(): CardReader? {
+            return others.reduceOrNull { best, next ->
+                if (CardReaderComparator.compare(best, next) > 0) next else best
+            }
+        }
+    }
 }
